JSF palettes are refreshed only in response to editors in the workbench window that was active when the refresh listener was first registered. Pages brought to the top in any other window, or in one opened later, leave the palettes stale, and nothing is watched if no window was active at that moment. Editors in every workbench window, whenever it was opened, should count towards the refresh.

The constructor asks the workbench for its active window and adds the listener to that one window's part service. A part service reports only on the parts of its own window, so an editor brought to the top elsewhere never reaches partBroughtToTop, the only callback that does any work. The registration flag makes this permanent: it is set even when nothing was attached, and later calls do not try again. The palette provider simply calls register(), so which window gets watched depends on where the user happens to be at that moment.

Take two windows open, with the first active at registration. Today the first window's part service gets the listener and the second gets none, so switching to a page from another JSF project in the second window triggers no refresh. With the new lines the loop covers both, and a third window opened afterwards is picked up through windowOpened. As a second case, take one open window but a null result from getActiveWorkbenchWindow(). At present the constructor returns with nothing attached, for the rest of the session. Going through getWorkbenchWindows() instead, that window is attached regardless of whether it is active.

I could clear the registration flag when no window is found, so that a later call tries again, but that only mends the null case and still leaves one window watched. Calling register once per window would need the caller to know about windows and the flag to become a set. The workbench already announces new windows through IWindowListener, so walking the open windows once and then listening for further ones keeps register() as it is and keeps a single instance. I prefer an anonymous window listener to having the class implement a second interface, because its callbacks are only plumbing for attaching.

Overlap is harmless: the part service ignores a listener that is already registered, so a window that is both in the array and announced later is still served once. On windowClosed I do nothing, since the closed window's part service has no more parts to report. The last project name and pending flag are static and stay shared, so moving between projects in different windows now counts as a project switch. That means more refreshes than today for someone working that way, which fits a refresh that covers every palette. Merely activating another window, without bringing a part to the top, still does nothing here, and I leave that alone.

Two comments become untrue and need rewording: the class description, which speaks of the active window's part service, and the one on the flag, which mentions a missing active window. A test should open a second window both before and after registration, bring a page from a different JSF project to the top in it, and check that the palettes refresh. It should also check that one such event produces one refresh and not two.

@@ -3,7 +3,8 @@
  * project is brought to the top and either the project differs from the last one seen or a refresh
  * is pending. All state is static: a registration flag, the last project name and a
  * pending-refresh flag, shared by every call. register creates a single instance, which attaches
- * itself to the active window's part service. Only partBroughtToTop does any work.
+ * itself to the part service of every workbench window, both those open at registration and those
+ * opened later. Only partBroughtToTop does any work.
  */
 package com.ibm.etools.jsf.library.internal.palette;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,7 +25,7 @@
 public class JsfPaletteRefreshPartListener implements IPartListener2 {
 	
 	/**
-	 * register sets this even when the constructor found no workbench or active window, so later
+	 * register sets this even when the constructor found no running workbench, so later
 	 * calls do not try to attach again.
 	 */
 	private static boolean registered = false;
@@ -46,10 +48,29 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			if (workbench == null)
 				return;
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window == null)
-				return;
-			window.getPartService().addPartListener(this);
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				windows[i].getPartService().addPartListener(this);
+			}
+			// Windows opened from now on are attached as they appear. Adding the same part listener
+			// to a window twice has no effect.
+			workbench.addWindowListener(new IWindowListener() {
+				public void windowOpened(IWorkbenchWindow window) {
+					window.getPartService().addPartListener(JsfPaletteRefreshPartListener.this);
+				}
+
+				public void windowClosed(IWorkbenchWindow window) {
+					//do nothing
+				}
+
+				public void windowActivated(IWorkbenchWindow window) {
+					//do nothing
+				}
+
+				public void windowDeactivated(IWorkbenchWindow window) {
+					//do nothing
+				}
+			});
 		}
 	}
 
